The infested library is supposed to have its site cleared before the template is pasted, but that step does nothing useful today. The loop never uses its own position. It only looks at the centre block, and it only "clears" that block when it is already air. Its box is also shifted away from where the template really lands. Stone, ores, water or blocks from earlier rooms can therefore survive inside the library wherever the template leaves a gap. The site should be cleared to exactly the space the library occupies, so every generated library looks the same.

Today genStructure computes `blockpos` as the given position moved 8 back on X and Z and 1 down. It then builds a box with `BlockPos.func_177980_a` from `blockpos` shifted by (-8, -1, -8) to `blockpos` shifted by (8, 5, 8), and loops over it with a variable `posit`. The loop body never reads `posit`. It asks `world.func_175623_d(pos)` about the original centre position, and when that block is air it sets the same position to air. So the loop runs once per block of the box, looks at the same single block every time, and only writes air onto air. Nothing in the surrounding terrain is ever touched.

The bounds are wrong as well. They are taken relative to `blockpos`, which already carries the -8 offset. For a call at (100, 64, 100), `blockpos` is (92, 63, 92) and the box spans (84, 62, 84) to (100, 68, 100). That is 17 by 7 by 17 positions, all of them spent testing (100, 64, 100). The template is pasted with its corner at (92, 63, 92) and extends in the positive direction. Even a working loop would cover mostly ground west and north of the library and only part of the library's own space.

After the loop, the code reads the block state at `blockpos` and calls `func_184138_a` on `pos` with that state as both the old and new value. That sends an update for one position using the state of another position. It serves no purpose once the clearing itself performs real block changes with flag 3, which `func_175656_a` already uses for every change it makes.

The fix I want is to clear exactly the box the template fills. The template knows its own extent, so I take it from `template.func_186259_a()`. The box runs from `blockpos` to `blockpos` plus the size minus one on each axis, using `func_177958_n`, `func_177956_o` and `func_177952_p` for the three components. Mirror and rotation are both fixed to NONE here, so the pasted footprint has the template's size and starts at the corner. I do not need to transform the box. Inside it, every block that is not already air becomes air. The air check simply skips positions that need no change.

I considered keeping a hard-coded box, since the old code suggests a 17-wide room centred on the position. But the real size of the library template cannot be read from these lines, and a second copy of the dimensions would drift if the template is ever re-saved. Deriving the box from the loaded template keeps the code and the structure file in step.

I put the clearing into a small private method that takes the world, the corner and the size. This keeps the already nested body of genStructure readable. It also gives the empty-size case a natural early return. If any size component is zero or less, the far corner computed with minus one would lie before the start corner. `func_177980_a` takes the minimum and maximum of the two corners, so it would quietly clear a stray block or row on the wrong side. Returning early avoids that.

The chunk re-seeding of `rand` happens before any of this, and the clearing draws no random numbers. So the chest loot seeds still come out in the same sequence. The chest handling, the loot table, the marker scan and the `blockpos != BlockPos.field_177992_a` check stay exactly as they are. The `state` local and the notify call go away. That leaves the `IBlockState` import unused, so it goes too. The header comment at the top of the file describes genStructure step by step and should now mention the clearing. The `func_180709_b` contract of returning true does not change, and the generator list constructs the class with no arguments as before.

For the worked example, take the call at (100, 64, 100) and suppose the template is 17 by 7 by 17. The new box runs from (92, 63, 92) to (108, 69, 108). That is exactly where the template lands, and any stone or water in it becomes air before pasting. Under the present lines the same call leaves all of that untouched. Whether a given block would have shown through depends on whether the saved template writes air into its empty spaces. Templates saved with structure void, or positions that held data markers, probably keep whatever was there before, so the clearing does matter there. A second example is a template that fails to load. `func_189942_b` returns null, the whole branch is skipped, and nothing is cleared, as today.

One edge worth thinking about is a library placed next to another ziggurat room. Clearing the full footprint could erase a shared wall block belonging to a neighbour placed earlier. But the template is pasted over the same box immediately afterwards, so any block inside the footprint is overwritten or left as the template dictates either way. The clearing only changes positions the template does not itself set. Those are exactly the ones that are meant to be empty.

A test should place the library into a world filled with stone at a known position and check a position inside the footprint that the template leaves empty. It should be air afterwards, and stone should remain just outside each face of the box. It should also check that two runs with the same world seed and chunk still produce chests with the same loot seeds. That confirms the random sequence is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Places the "infested_library" template and turns each "chest" data marker into a chest with a
  * loot table. genStructure loads the template and re-seeds the random source from the world seed
- * and the chunk. It pastes the blocks with the corner 8 blocks back and one down from the given
- * position, then scans the marker map. Markers with any other text are left as they are.
+ * and the chunk. It clears the box the template will fill, pastes the blocks with the corner 8
+ * blocks back and one down from the given position, then scans the marker map. Markers with any
+ * other text are left as they are.
  */
 package obvanex.world.features.structures.ziggurat;
 
 import java.util.Map;
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -58,16 +58,9 @@
             BlockPos blockpos = pos.func_177982_a(-8, -1, -8);
             if(blockpos != BlockPos.field_177992_a)
             {
-                IBlockState state = world.func_180495_p(blockpos);
-                Iterable<BlockPos> area = BlockPos.func_177980_a(blockpos.func_177982_a(-8, -1, -8), blockpos.func_177982_a(8, 5, 8));
-                for(BlockPos posit : area)
-                {
-                    if(world.func_175623_d(pos))
-                    {
-                        world.func_175656_a (pos, Blocks.field_150350_a.func_176223_P());
-                    }
-                }
-                world.func_184138_a (pos, state, state, 3);
+                // The template is pasted with its corner at blockpos, so the area cleared before
+                // pasting is exactly the box the template fills.
+                this.clearFootprint(world, blockpos, template.func_186259_a());
                 template.func_189962_a(world, blockpos, placementsettings, 3);
                 // Keys are world positions after the placement settings are applied; values are
                 // the marker text from the template.
@@ -90,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Turns every block that is not already air into air, inside the box that starts at corner
+     * and spans size on each axis. The box matches where an unmirrored, unrotated template with
+     * that size lands when pasted at corner. A size of zero or less along any axis clears nothing.
+     */
+    private void clearFootprint(World world, BlockPos corner, BlockPos size)
+    {
+        int sizeX = size.func_177958_n();
+        int sizeY = size.func_177956_o();
+        int sizeZ = size.func_177952_p();
+        if(sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)
+        {
+            return;
+        }
+        BlockPos far = corner.func_177982_a(sizeX - 1, sizeY - 1, sizeZ - 1);
+        Iterable<BlockPos> area = BlockPos.func_177980_a(corner, far);
+        for(BlockPos posit : area)
+        {
+            if(!world.func_175623_d(posit))
+            {
+                world.func_175656_a(posit, Blocks.field_150350_a.func_176223_P());
+            }
+        }
+    }
 }
